Code that works with a device's per-media sort orders has to branch on the media type itself. A device keeps separate photo, music, video and document sort orders, and the synced media kinds are modelled as an enum. Nothing connects the two, so every caller writes its own mapping from images, audio, videos and documents to the matching getter or setter. Those mappings can disagree or go stale. It should be possible to read or store the sort order for a given media type directly, and to apply one order to a whole set of media types. The two file and photo sort order setters also have misleading parameter names that should be corrected.

The interface describes a device as a long list of getter and setter pairs. Among them are five sort orders, each a String: file, photo, document, video and music. Separately, it defines SyncedMediaType with four constants, IMAGES, AUDIO, VIDEOS and DOCUMENTS. It also exposes sets of these through getAllSyncsMediaType and the two DEFAULT_*_SYNCED_MEDIA_TYPES constants. Four of the five sort orders clearly belong to one media type each, but nothing in the type system or the documentation says so. The enum is a bare list of constants with no behaviour.

In practice, any screen or service that has a SyncedMediaType and needs that type's ordering has to write its own switch. It picks getPhotoSortOrder for IMAGES, getMusicSortOrder for AUDIO, and so on. Nothing checks that such a switch is complete or that two copies of it agree. The naming makes it easier to get wrong: the enum says IMAGES and AUDIO while the accessors say Photo and Music. That is the gap I want to close. The mapping should exist once, in the place that defines both sides of it.

I also notice two parameter names that actively mislead. setFileSortOrder takes a parameter called photoSortOrder, and setPhotoSortOrder takes a parameter called just sortOrder. Anyone reading the declarations while writing the mapping would be steered toward the wrong setter. Renaming the parameters to fileSortOrder and photoSortOrder changes nothing for callers or implementers. Parameter names are not part of a method's signature, so implementations such as Device keep compiling and existing calls keep working. Because the rename serves the same goal of making the sort order surface unambiguous, it belongs with this work.

The first question is where the mapping should live. The obvious place, a new method on IDevice itself, does not work cleanly. Every abstract method added here must be implemented by Device, by DLNADeviceForL through IDLNADevice, and by anything else that implements the interface. A default method would avoid that, but it relies on a language level I would rather not assume for this codebase. Putting the behaviour on the enum needs none of that. An enum nested in an interface may carry ordinary instance and static methods in any Java version. The enum also already knows its own constants, so it is the natural owner of "which sort order is mine". The implementations of IDevice stay untouched, and the mapping calls only the existing abstract accessors.

Within the enum, I have two choices: constant-specific class bodies, or a switch on this. Constant-specific bodies would turn each constant into an anonymous subclass. Then IMAGES.getClass() would no longer be SyncedMediaType.class. That is a visible change for any code that compares classes, logs class names or serialises by class, and I do not want to risk it for a convenience method. A switch keeps the constants as plain instances. Its default branch can throw an IllegalStateException naming the constant. That branch is unreachable today, but it makes a future fifth constant fail loudly instead of silently returning a wrong order. I want that failure rather than a quiet null.

So the enum gains an instance getSortOrder(IDevice device) and an instance setSortOrder(IDevice device, String sortOrder). Both route IMAGES to the photo accessors, AUDIO to the music accessors, VIDEOS to the video accessors and DOCUMENTS to the document accessors. I am not adding null checks on the device. Passing null throws a NullPointerException at the accessor call, which is what a caller doing the same call by hand would get. The sort order string is passed through untouched, null included, so whatever each implementation does with it today still applies.

The second half of the feature is applying one order to several media types at once. The interface already hands out sets of SyncedMediaType through getAllSyncsMediaType and the default sets. Storing one order for "everything this device syncs" is therefore a loop any caller would write. I am adding a static setSortOrderForAll(IDevice device, Set<SyncedMediaType> mediaTypes, String sortOrder) that walks the set and calls the instance setter for each member. I give it a distinct name instead of overloading setSortOrder, so a reader never has to work out which of two same-named methods is static. When the set is an EnumSet, the iteration follows declaration order, as the existing enum comment says. When it is an unmodifiable wrapper like the defaults, the wrapper iterates its backing EnumSet in the same order. The loop only reads the set, so unmodifiable views are fine.

The file sort order is the one that does not fit. There is no SyncedMediaType for plain files, and I am not inventing one. Adding a constant would change what EnumSet.allOf returns. It would therefore change the contents of both DEFAULT_*_SYNCED_MEDIA_TYPES sets, and the comment on DEFAULT_WEB_STORAGE_SYNCED_MEDIA_TYPES talks about four values. It could also upset anything that persists synced media types. So the file order stays reachable only through its own getter and setter, and the new documentation says so plainly. setSortOrderForAll never touches it.

An example of the present behaviour: a caller holds a device whose photo sort order is some string, say "date_desc", and a SyncedMediaType.IMAGES value. Today it must know on its own that IMAGES corresponds to getPhotoSortOrder, and nothing stops it from calling getFileSortOrder by mistake. With the change, IMAGES.getSortOrder(device) returns "date_desc" directly. AUDIO.getSortOrder(device) returns whatever getMusicSortOrder returns for that device.

A second example covers the bulk setter. Calling setSortOrderForAll(device, IDevice.DEFAULT_LOCAL_SYNCED_MEDIA_TYPES, "name_asc") results in four calls, in this order: setPhotoSortOrder, setMusicSortOrder, setVideoSortOrder and setDocumentSortOrder, each with "name_asc". setFileSortOrder is not called. Passing an empty set results in no calls at all.

Beyond the enum, I want the interface documentation to point readers to the new entry points. On getAllSyncsMediaType I note that its result can be passed straight to the bulk setter. On each of the photo, music, video and document getters I note which media type they belong to. That way someone starting from either side finds the mapping. The comment above the enum about declaration order stays true, because the constants and their order are unchanged. No other comment becomes false. resetSortOrder is left alone, since I do not know whether it covers the file order too and will not document it as if I did.

Callers outside this interface keep compiling unchanged. UtilityPlugin still reads DEFAULT_LOCAL_SYNCED_MEDIA_TYPES as a Set of SyncedMediaType, and Device still implements every abstract method, whose signatures are identical apart from parameter names. No stored value or broadcast changes, because the new methods only forward to the existing accessors.

A test should pin down the mapping itself. With a stub IDevice that records calls, each constant's getSortOrder must hit exactly its matching getter, and each setSortOrder must hit exactly its matching setter with the given string. A test over DEFAULT_LOCAL_SYNCED_MEDIA_TYPES should check four setter calls in declaration order and no call to setFileSortOrder. A further test should confirm that getClass() of each constant is still SyncedMediaType.class, which guards against a later move to constant bodies.

@@ -45,6 +45,10 @@
 
     int getBatteryPercent();
 
+    /**
+     * The media kinds this device syncs. The result can be handed to
+     * SyncedMediaType.setSortOrderForAll to give all of them one sort order at once.
+     */
     Set<SyncedMediaType> getAllSyncsMediaType();
 
     boolean doNotShowCloudStorageNotification();
@@ -197,6 +201,59 @@
         AUDIO,
         VIDEOS,
         DOCUMENTS;
+
+        /**
+         * Reads the sort order the given device keeps for this media type: IMAGES uses the photo
+         * sort order, AUDIO the music one, VIDEOS the video one and DOCUMENTS the document one.
+         * The file sort order belongs to no media type and is not reachable from here.
+         */
+        public String getSortOrder(IDevice device) {
+            switch (this) {
+                case IMAGES:
+                    return device.getPhotoSortOrder();
+                case AUDIO:
+                    return device.getMusicSortOrder();
+                case VIDEOS:
+                    return device.getVideoSortOrder();
+                case DOCUMENTS:
+                    return device.getDocumentSortOrder();
+                default:
+                    throw new IllegalStateException("No sort order for media type " + this);
+            }
+        }
+
+        /**
+         * Stores the sort order for this media type on the given device, using the same mapping
+         * as getSortOrder. The value is passed through unchanged.
+         */
+        public void setSortOrder(IDevice device, String sortOrder) {
+            switch (this) {
+                case IMAGES:
+                    device.setPhotoSortOrder(sortOrder);
+                    break;
+                case AUDIO:
+                    device.setMusicSortOrder(sortOrder);
+                    break;
+                case VIDEOS:
+                    device.setVideoSortOrder(sortOrder);
+                    break;
+                case DOCUMENTS:
+                    device.setDocumentSortOrder(sortOrder);
+                    break;
+                default:
+                    throw new IllegalStateException("No sort order for media type " + this);
+            }
+        }
+
+        /**
+         * Stores one sort order for every media type in the given set, in the set's iteration
+         * order. The file sort order is left as it is; an empty set changes nothing.
+         */
+        public static void setSortOrderForAll(IDevice device, Set<SyncedMediaType> mediaTypes, String sortOrder) {
+            for (SyncedMediaType mediaType : mediaTypes) {
+                mediaType.setSortOrder(device, sortOrder);
+            }
+        }
     }
 
     public boolean getPendingSetup();
@@ -254,24 +311,32 @@
 
     public abstract String getTransferDisplayName();
 
+    /**
+     * The sort order for plain files. No SyncedMediaType maps to it, so it is only reachable
+     * through this getter and setFileSortOrder.
+     */
     public abstract String getFileSortOrder();
 
+    /** The sort order used for SyncedMediaType.IMAGES. */
     public abstract String getPhotoSortOrder();
 
-    public abstract void setFileSortOrder(String photoSortOrder);
-
-    public abstract void setPhotoSortOrder(String sortOrder);
+    public abstract void setFileSortOrder(String fileSortOrder);
+
+    public abstract void setPhotoSortOrder(String photoSortOrder);
 
     public abstract boolean isSupportedDeviceType();
 
+    /** The sort order used for SyncedMediaType.DOCUMENTS. */
     public abstract String getDocumentSortOrder();
 
     public abstract void setDocumentSortOrder(String documentSortOrder);
 
+    /** The sort order used for SyncedMediaType.VIDEOS. */
     public abstract String getVideoSortOrder();
 
     public abstract void setVideoSortOrder(String videoSortOrder);
 
+    /** The sort order used for SyncedMediaType.AUDIO. */
     public abstract String getMusicSortOrder();
 
     public abstract void setMusicSortOrder(String musicSortOrder);
